When loading a page into the product list fails partway, the list is left half updated. If one unit has no product list, or its content is of the wrong type, the exception arrives after earlier units are already in items and itemIndexes and after hasNext and startOffset have moved, and no change event is posted. Loading that page again then duplicates products and skews the unit numbers.

A page should be applied completely or not at all. Unreadable pages must still throw the same exception types, and readable pages must give exactly the products, numbers and event they give today.

loadUnits does two jobs in one pass. It interprets the response, with casts that depend on the unit id and loops over each unit's product array, and it changes the loader as it goes. Every product goes into items and itemIndexes the moment it is reached, and hasNext and startOffset are overwritten before the first group is even looked at. The event comes last.

That order is harmless while every unit is well formed. It stops being harmless when one is not. A unit 201 whose content is not a PrdtUnit throws ClassCastException, as the comment beside the cast says, and so does a unit 203, 204 or 205 whose content is not a PrdtSimpleUnit. A unit whose content exists but whose list is null throws NullPointerException when the loop starts. By then the units before it are already in the list.

Take a loader whose itemIndexes is [0,0,1] and whose hasNext is 1. A response arrives with hasNext 0, holding a unit 201 with products A and B and then a unit 204 whose list is null. Under the present lines A and B are appended with number 2, giving [0,0,1,2,2], and hasNext and startOffset become 0. Then the 204 loop throws, and no ProductListChangedEvent is posted.

The loader now claims there is no next page although the page it has just been given is only partly there, and listeners have not been told that the list grew. If a sound version of the same page is loaded afterwards, with C in the 204 unit, A and B are appended a second time with number 3 and C gets 4. The result is [0,0,1,2,2,3,3,4], where [0,0,1,2,2,3] is the right answer.

The state outside this method drifts as well. PrdtListCallback calls loadUnits and then adds the response to unitLists, so an exception means unitLists never receives a page that items partly contains. BaseListFragment compares hasNext with 1 when it sets its result code, so the early overwrite can reach the feed screen too.

The cause is the interleaving, so I separate the two jobs. The existing walk over the last group stays where it is, with the same null checks, the same ids and the same casts, but it only collects units into a local list. Once the walk finishes, the loader takes over hasNext and startOffset, appends the collected units in order and posts the event. Everything that can fail because of the response's shape happens while the loader is still untouched.

I also consider undoing a failed load by remembering the old sizes and trimming both lists in a catch block. It would be shorter, but it has to restore hasNext and startOffset as well, and it relies on nobody looking at the public lists in between. Not touching the state until the page is known to be readable is easier to trust, because there is no recovery path to keep in step with the fields.

Another option is to skip the broken unit and keep the rest. That would quietly hide products from the user and swallow exceptions that surface today. Nothing in the code suggests that a broken unit is acceptable input, so I keep it failing loudly and only change what the failure leaves behind.

The collected units need a small holder. Full products are PrdtItemVO and simple ones are PrdtSimpleItemVO, and I don't want to assume how those types relate or how items is declared, so merging them into one staging list is a risk I can avoid. A private PageUnit keeps one array or the other, and the append step calls items.add with the same static types as now. If neither array is present, its constructor throws NullPointerException. That is the type a null list already raises, now with a short message, and it comes up during reading. Without that check the failure would simply move into the append step and the half-loaded list would be back.

Numbering needs care because a unit's number depends on what the units before it really added. If I fixed the numbers while reading, a unit 201 containing only null products would use up a number, whereas today the following unit reuses it. So the number is worked out when each unit is appended, from the last entry of itemIndexes, exactly as before. That calculation exists twice today, once per unit kind; with a single append step it needs to exist only once, and the comment explaining the [0,0,1] case moves along with it.

The two unit kinds also treat null entries differently: unit 201 drops a null product, while 203 to 205 add it as a null item with an index. It looks odd, but adapters may depend on the positions, and it has nothing to do with half-applied pages. I keep both behaviours and the comment that points out the difference.

With the new lines, the broken response from my example throws the same NullPointerException type but leaves [0,0,1], hasNext 1 and the previous startOffset in place, still with no event. That silence is now correct, since nothing has changed. Loading the sound page afterwards gives A and B number 2 and C number 3, so [0,0,1,2,2,3], with hasNext 0 and one event. A sound page loaded without any earlier failure gives the same result before and after. A response without groups still updates hasNext and startOffset and still posts the event, because its collected list is simply empty.

Tests should pin the failing case first: preload a page, load one whose second unit has a null list, expect the exception, and check that items, itemIndexes, hasNext and startOffset are all as they were and that no event arrived. The same check is worth having for content of a wrong type. After that, a retry with a sound page should show no duplicates. On the success side, a page mixing unit 201 with the simple kinds, including null entries in both and a 201 unit made only of nulls, fixes the numbering and the null handling.

The cost is one short-lived list per page and one small object per unit, which is negligible next to the response itself. No public member changes its name or signature, so callers need no adjustment. The comments on the class and on hasNext should state the new guarantee, because it is something a caller can now rely on when deciding whether to load a page again. This covers failures caused by the response's contents; it makes no promise about an exception thrown by an event listener, since the page is fully applied by then.

@@ -2,7 +2,9 @@
  * Builds a product list page by page from unit-group responses. Each response's last group has its
  * products appended to items, and every product of one unit gets the same number in itemIndexes.
  * Each non-null response also updates hasNext and startOffset and posts a ProductListChangedEvent
- * on the default EventBus. shiftPositions can renumber all indexes once so that a chosen item's
+ * on the default EventBus. A response is read in full before any of this happens, so one that
+ * cannot be read throws and leaves the loader as it was.
+ * shiftPositions can renumber all indexes once so that a chosen item's
  * unit starts at a given number. reset clears items, indexes, unitLists, groupOffset and the shift
  * guard for a fresh load.
  */
@@ -25,7 +27,7 @@
     public int groupOffset = 0;
     /**
      * 1 while the feed has a next page. The feed screen reads it as hasNext and the detail pager as
-     * startOffset, so loadUnits keeps both.
+     * startOffset, so loadUnits keeps both. They move only once a page has been read in full.
      */
     public int hasNext;
     public int unitIndex;
@@ -35,6 +37,24 @@
      */
     private boolean shifted = false;
     public List<MutativeUnitListReturn> unitLists;
+
+    /**
+     * The products of one unit, read from a response but not yet part of the list. Exactly one of
+     * the two arrays is set, depending on the kind of unit.
+     */
+    private static class PageUnit {
+        final PrdtItemVO[] products;
+        final PrdtSimpleItemVO[] simpleProducts;
+
+        PageUnit(PrdtItemVO[] products, PrdtSimpleItemVO[] simpleProducts) {
+            // Fail while the page is being read, not when it is already half appended.
+            if (products == null && simpleProducts == null) {
+                throw new NullPointerException("Unit has no product list");
+            }
+            this.products = products;
+            this.simpleProducts = simpleProducts;
+        }
+    }
 
     public MutativeUnitListLoader() {
         unitLists = new ArrayList<MutativeUnitListReturn>();
@@ -50,13 +70,13 @@
 
     public void loadUnits(MutativeUnitListReturn r) {
         if (r != null) {
-            startOffset = hasNext = r.hasNext;
+            // Only collect here: a unit that cannot be read throws before the loader has changed.
+            List<PageUnit> page = new ArrayList<PageUnit>();
             UnitGroupVO[] groups = r.list;
             if (groups != null && groups.length != 0) {
                 // Only the last group of the response is read; earlier groups in r.list are
                 // skipped.
                 UnitGroupVO currentGroup = groups[groups.length - 1];
-                int index;
                 if (currentGroup != null) {
 
                     // Null units and ids other than 201, 203, 204 and 205 add nothing.
@@ -69,23 +89,7 @@
                                         // Unit 201 content must be a PrdtUnit, and 203 to 205 a
                                         // PrdtSimpleUnit, or the cast throws ClassCastException.
                                         PrdtUnit prdtUnit = (PrdtUnit) u.unitContent;
-                                        PrdtItemVO[] prdts = prdtUnit.list;
-                                        if (itemIndexes.size() == 0) {
-                                            index = 0;
-                                        } else {
-                                            // One number past the last index, shared by the whole
-                                            // unit: with indexes [0,0,1] every product of this
-                                            // unit gets 2. A unit that adds no products leaves the
-                                            // count unchanged, so the next unit reuses the same
-                                            // number.
-                                            index = itemIndexes.get(itemIndexes.size() - 1) + 1;
-                                        }
-                                        for (PrdtItemVO prdt : prdts) {
-                                            if (prdt != null) {
-                                                items.add(prdt);
-                                                itemIndexes.add(index);
-                                            }
-                                        }
+                                        page.add(new PageUnit(prdtUnit.list, null));
                                     }
                                     break;
                                 case 205:
@@ -93,18 +97,7 @@
                                 case 204:
                                     if (u.unitContent != null) {
                                         PrdtSimpleUnit prdtUnit = (PrdtSimpleUnit) u.unitContent;
-                                        PrdtSimpleItemVO[] prdts = prdtUnit.list;
-                                        if (itemIndexes.size() == 0) {
-                                            index = 0;
-                                        } else {
-                                            index = itemIndexes.get(itemIndexes.size() - 1) + 1;
-                                        }
-                                        for (PrdtSimpleItemVO prdt : prdts) {
-                                            // Unlike the 201 case, null entries are added here
-                                            // too.
-                                            items.add(prdt);
-                                            itemIndexes.add(index);
-                                        }
+                                        page.add(new PageUnit(null, prdtUnit.list));
                                     }
                                     break;
                             }
@@ -112,9 +105,44 @@
                     }
                 }
             }
+            // The whole page is readable, so apply it.
+            startOffset = hasNext = r.hasNext;
+            for (PageUnit unit : page) {
+                appendUnit(unit);
+            }
             // Posted even when the response has no groups.
             de.greenrobot.event.EventBus.getDefault().post(new ProductListChangedEvent());
         }
+    }
+
+    private void appendUnit(PageUnit unit) {
+        int index = nextUnitIndex();
+        if (unit.products != null) {
+            for (PrdtItemVO prdt : unit.products) {
+                if (prdt != null) {
+                    items.add(prdt);
+                    itemIndexes.add(index);
+                }
+            }
+        } else {
+            for (PrdtSimpleItemVO prdt : unit.simpleProducts) {
+                // Unlike the full products above, null entries are added here too.
+                items.add(prdt);
+                itemIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * One number past the last index, shared by a whole unit: with indexes [0,0,1] every product
+     * of the next unit gets 2. A unit that adds no products leaves the count unchanged, so the
+     * unit after it reuses the same number.
+     */
+    private int nextUnitIndex() {
+        if (itemIndexes.size() == 0) {
+            return 0;
+        }
+        return itemIndexes.get(itemIndexes.size() - 1) + 1;
     }
 
     public void shiftPositions(int startPoint, int endPoint) {
